The two layout helpers promise to run an action once, but the action runs while its listeners are still registered. If it throws, everything stays registered and the action runs again on the next layout. If it lays the view out again, it runs a second time from inside itself. An action already dropped by a detach or by the owner's destruction can also still run when that happens partway through a layout pass. Both helpers should run an action at most once, never after it is dropped, and should not each carry their own copy of this logic.

The two extensions exist to give a caller one run of an action tied to a layout pass, with every listener gone afterwards. What decides whether that holds is the order inside onLayoutChange, and today the order is action(view) first and cleanup() second. While the action runs, the layout listener, the attach listener and any lifecycle observer are all still in place. The comment there already concedes one consequence: an exception from the action skips cleanup and leaves every listener registered.

The exception case is worse than a leak. If something further up catches the exception, the next layout calls the same listener and runs the same action again, and this continues until a layout succeeds, the view detaches or the owner is destroyed. An action that always throws therefore throws on every layout, which is the opposite of what the comment above the cleanup closure says about firing at most once.

Re-entrancy is the quieter case. Suppose a pass gives the view the bounds 0, 0, 100, 50 and the action increments a counter, then calls layout(0, 0, 100, 100) on the view. Under the present lines the bounds change, the listener is still registered, and onLayoutChange is entered again before the first call has reached cleanup(). The counter goes to 2. The nested action asks for the same bounds again, nothing changes, and the recursion stops there. An action that computes a new size each time would not stop so politely.

Calling cleanup() before action(view) settles both cases. For the same input, the first call unregisters everything and then runs the action, so the nested layout finds no listener of ours and the counter ends at 1. When the action throws, the exception still reaches the caller exactly as it does now, but nothing of ours is left to fire on the next pass.

I consider wrapping the action in try and finally instead, keeping the present order. That covers the exception and does nothing for the nested layout, because the listener is still registered while the action runs. Cleaning up first is shorter and covers both. It does mean the action can no longer count on our listeners being present during its run, but they are local to the function, so no action has a sensible way to depend on them.

The order alone leaves one gap. View takes a copy of its layout listeners before it notifies them, so removing a listener in the middle of a pass does not stop it from being called in that pass. Take two registrations on the same view, A and B, where A's action removes the view from its parent. The detach callback runs B's cleanup, which is meant to drop B's pending action. The pass then carries on through its copy and calls B anyway, so B's action runs once, on a view that has just left its window.

The same thing happens if A's action brings the owner to ON_DESTROY: the observer runs cleanup for B, and B can still be invoked from the copy. Running against a destroyed owner is precisely what the lifecycle parameter is there to prevent. Removing listeners cannot solve this, so the registration needs to remember that it is over. A local boolean captured by the closure is enough: cleanup sets finished to true, and onLayoutChange returns at once when it finds it set. In the A and B example B's action then runs zero times.

The boolean belongs inside cleanup rather than in each callback. Layout, detach and ON_DESTROY all end the registration through that one closure, so setting it there covers every route and leaves no callback that could forget it. Cleanup may still be called more than once, for instance if an earlier callback and a later one in the same dispatch both reach it. Setting true again and removing listeners that are already absent are both harmless. These callbacks are all expected on the main thread, so a plain variable will do and nothing atomic is called for.

Then there is the duplication. The registration code in doOnLayoutOnce declares the same observer and listener variables, the same cleanup closure and the same callbacks as doOnNextLayout, with only the comments missing. Correcting the order and adding the guard in two places would invite them to drift apart, and a one-sided fix would be easy to miss, since the header says the two functions differ only in how they treat a view that is already laid out. I would rather have the registration live once, in a private extension that both public functions call as their last step.

A private View extension suits the existing style better than a class implementing the three listener interfaces. A class would avoid the lateinit declarations, but it would also rewrite code that works and force a fresh look at the order in which things are assigned and registered. Keeping the closure shape means the rule from the header still applies as it stands: cleanup may only run after both listeners are assigned, and they are registered only after that point. The shared function takes a (View) -> Unit, and Kotlin accepts a function type with a receiver in that position, so either style of action passes straight through.

The part that really differs stays in the public functions. The early returns that come before the registration code belong to each caller's own contract, and the immediate run for a view that is already laid out must not leak into doOnNextLayout. The shared function therefore does no checking of its own, and its comment says that callers deal with a destroyed owner first. Neither public signature changes, so existing call sites should compile as before.

Some comments have to move with the behaviour. The header says the listeners are removed after the action and that both functions build a closure; it should say that removal comes just before the action and that one private function does the building. The remark in onLayoutChange about exceptions skipping cleanup becomes false and gives way to the reason for the new order. The remark about a detach dropping the action gets stronger, because it now holds even in the middle of a pass.

For tests I would pin down four things, each through both public functions with a view that is not laid out yet. An action that throws on the first layout is not called on the second. An action that lays its view out with new bounds is counted once. With two registrations where the first detaches the view, the second never runs. The same pair with the first moving the owner to ON_DESTROY gives the same result. The third needs a view attached to a real or simulated window, because the detach callback depends on it.

I would also keep a plain case for each function: one layout, one call, and no call on a later layout. A registration made from inside an action deserves a check as well. The new listener is not in the copy being walked, so it should wait for the following pass, and the finished variable of the old registration must not affect it. It cannot, since each call to the shared function has its own variable, but a test makes that explicit for whoever changes this next.

@@ -1,9 +1,10 @@
 /*
- * Two View extensions run an action once on a layout pass and then remove their own listeners. The
- * listeners are also removed when the view detaches from its window, or when the optional
+ * Two View extensions run an action at most once on a layout pass. Their listeners are removed just
+ * before the action runs, and also when the view detaches from its window, or when the optional
  * lifecycle owner reaches ON_DESTROY. doOnLayoutOnce differs only in running the action at once if
- * the view is already laid out. Both build one cleanup closure before the listeners exist, and it
- * may only run after both listeners are assigned.
+ * the view is already laid out. Both share one private function for the registration. It builds a
+ * cleanup closure before the listeners exist, and the closure may only run after both listeners
+ * are assigned.
  */
 package com.belvafen.yfbpd.util
 
@@ -21,14 +22,27 @@
         return
     }
 
+    runOnceOnLayout(owner, action)
+}
+
+// Registers the action for the next layout pass of this view. Callers handle an owner that is
+// already destroyed before they get here.
+private fun View.runOnceOnLayout(
+    owner: LifecycleOwner?,
+    action: (View) -> Unit
+) {
+    // Set once the registration has ended, whether by a layout, a detach or ON_DESTROY.
+    var finished = false
     var lifecycleObserver: LifecycleEventObserver? = null
     // lateinit lets the cleanup closure refer to listeners that are assigned only after the
     // closure is created.
     lateinit var layoutListener: View.OnLayoutChangeListener
     lateinit var attachListener: View.OnAttachStateChangeListener
 
-    // Unregisters every listener added below so the action fires at most once
+    // Ends the registration and unregisters every listener added below so the action fires at
+    // most once
     val cleanup: () -> Unit = {
+        finished = true
         removeOnLayoutChangeListener(layoutListener)
         removeOnAttachStateChangeListener(attachListener)
         lifecycleObserver?.let { owner?.lifecycle?.removeObserver(it) }
@@ -56,10 +70,15 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The action runs before cleanup, so an exception thrown by the action skips cleanup
-            // and leaves every listener registered.
+            // The view notifies a copy of its listener list, so this can still be called after an
+            // earlier listener in the same pass has ended the registration.
+            if (finished) {
+                return
+            }
+            // Cleanup runs before the action, so the action is not repeated if it throws or if it
+            // lays the view out again.
+            cleanup()
             action(view)
-            cleanup()
         }
     }
     
@@ -67,8 +86,8 @@
         override fun onViewAttachedToWindow(v: View) {
         }
         override fun onViewDetachedFromWindow(v: View) {
-            // If the view detaches before any layout, the pending action is dropped without being
-            // run.
+            // If the view detaches first, the pending action is dropped without being run, even
+            // when the detach happens while a layout pass is already notifying its listeners.
             cleanup()
         }
     }
@@ -98,56 +117,5 @@
         return
     }
 
-    var lifecycleObserver: LifecycleEventObserver? = null
-    lateinit var layoutListener: View.OnLayoutChangeListener
-    lateinit var attachListener: View.OnAttachStateChangeListener
-
-    // Unregisters every listener added below so the action fires at most once
-    val cleanup: () -> Unit = {
-        removeOnLayoutChangeListener(layoutListener)
-        removeOnAttachStateChangeListener(attachListener)
-        lifecycleObserver?.let { owner?.lifecycle?.removeObserver(it) }
-    }
-
-    lifecycleObserver = if (owner != null) {
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                cleanup()
-            }
-        }
-    } else {
-        null
-    }
-
-    layoutListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            action(view)
-            cleanup()
-        }
-    }
-
-    attachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-        }
-        override fun onViewDetachedFromWindow(v: View) {
-            cleanup()
-        }
-    }
-
-    addOnLayoutChangeListener(layoutListener)
-    addOnAttachStateChangeListener(attachListener)
-
-    lifecycleObserver?.let { observer ->
-        owner?.lifecycle?.addObserver(observer)
-    }
+    runOnceOnLayout(owner, action)
 }
